The splash screen can leave users stranded. When the three-second wait ends with an interstitial that reports itself loaded, the splash assumes it is now on screen and waits for the dismissal callback. But the ad SDK can refuse to display it, or report an error while it is up. In either case no dismissal ever arrives and the user is stuck on the splash layout. Also, each time the splash hands over to the tab screen it fires a fresh ad request on an activity that is already finishing, and that ad is destroyed straight away. The splash should always reach the tab screen exactly once, and it should make no request that can never be used.

Navigation away from the splash happens in two places today. The delayed runnable opens the tab screen when no ad is ready. `onInterstitialDismissed` opens it after an ad has been closed. When the runnable finds `isAdLoaded()` true and `isAdInvalidated()` false, it calls `interstitialAd.show()`, ignores the result and returns, leaving everything to the dismissal callback. In the Audience Network SDK, `show()` returns a boolean, and `false` means nothing was displayed. On that path no dismissal callback ever comes, the runnable has already returned and the handler has nothing else queued. The activity sits on its splash layout until the user backs out. The listener's `onError` is empty, so an error raised while the ad is on screen cannot rescue it either.

The second weakness is the same in both navigation spots. After `startActivity` and `finish()`, each one calls `interstitialAd.loadAd(...)` again. The splash is finishing, and `onDestroy` calls `interstitialAd.destroy()`, so the new request is thrown away as soon as it is made. It costs a network round trip, and it may deliver callbacks to a listener whose activity is gone. The comment before the final load in `onCreate` already calls it the single load that decides which path the timer takes. The reloads go against that intent.

I want one place that opens the tab screen and finishes the splash, and I want it to run at most once. A private helper does this, guarded by a boolean that the helper sets on its first run. The runnable, `onInterstitialDismissed` and the new error handling all call it. Once more than one callback can lead to navigation, the guard matters. If the SDK reports an error during display and later also reports a dismissal, the guard stops the tab screen from being started twice, which would leave two tab activities on the back stack.

For the display failure I keep the result of `show()` in a field, `bts_ad_shown`. The runnable returns only when that value is true. Otherwise it falls through to the same helper as the no-ad path. This keeps the existing order: a ready ad still shows first, and the tab screen still waits for its dismissal when it really is up.

`onError` now has to tell two cases apart. An error before the timer fires just means the one load failed. The timer's fallback already handles that, and acting early would shorten the three-second splash. An error after a successful `show()` is the stranded case. So `onError` calls the helper only when `bts_ad_shown` is true. Another approach is to navigate on every error, but that cuts the splash short whenever the load fails quickly. Another is to post a second timeout after showing, but that guesses how long a user looks at an ad. Keying off the display flag reads more clearly than either.

There are a few edge cases. If the ad is loaded but invalidated, the condition is false as before, and the helper opens the tab screen right away. If `interstitialAd` were null, the old fallback path would have hit a null dereference in its reload line. The helper no longer touches the ad, so that line is gone. `onDestroy` is unchanged. It still removes pending callbacks and destroys the ad, and that ad is now only ever the one loaded in `onCreate`. The listener comment that says only dismissal acts becomes false, so I rewrite it to describe the error-while-showing case.

Two examples. First, the ad loads within three seconds and `show()` returns false. Today the runnable returns and the splash stays up indefinitely. With the change, `bts_ad_shown` is false, the helper runs, the tab screen opens and the splash finishes. Second, no ad has loaded when the timer fires. Today the tab screen opens, the splash finishes and a second ad request goes out, only to be destroyed. With the change the tab screen opens and no second request is made.

A test should check three things. A `false` from `show()` leads to the tab screen. An error after a successful show leads to the tab screen exactly once, even if a dismissal follows. An error before the timer does not end the splash early. The existing check that the splash screen is a `bts_splash` stays valid, because the class name and its base type are unchanged.

@@ -27,6 +27,10 @@
      * delayed task runs where it may start activities.
      */
     Handler bts_handler = new Handler();
+    /** True once show() has reported that the interstitial is really on screen. */
+    boolean bts_ad_shown = false;
+    /** True once the tab screen has been started, so it is never started twice. */
+    boolean bts_tabs_opened = false;
 
 
     @Override
@@ -44,18 +48,19 @@
             public void run() {
                 // If the ad is not ready after 3 seconds, the user is not kept waiting for it.
                 if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                    // The return leaves navigation to onInterstitialDismissed.
-                    return;
+                    // show() reports false when nothing is displayed; no dismissal follows then.
+                    bts_ad_shown = interstitialAd.show();
+                    if (bts_ad_shown) {
+                        // The return leaves navigation to onInterstitialDismissed or onError.
+                        return;
+                    }
                 }
-                startActivity(new Intent(bts_splash.this, bts_main_tabs.class));
-                finish();
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                bts_open_tabs();
             }
         }, 3000);
 
-        // Only dismissal acts. An error leaves the ad unloaded, so the timer's fallback path opens
-        // the tab screen.
+        // Dismissal opens the tab screen. An error before the timer leaves the ad unloaded, so the
+        // timer's fallback path opens the tab screen; an error while the ad is shown opens it here.
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,14 +70,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                startActivity(new Intent(bts_splash.this, bts_main_tabs.class));
-                finish();
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                bts_open_tabs();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (bts_ad_shown) {
+                    // No dismissal will follow, so the user must not be left on the splash.
+                    bts_open_tabs();
+                }
             }
 
             @Override
@@ -95,6 +102,19 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Opens the tab screen and finishes the splash. Later calls do nothing, so several callbacks
+     * may lead here without starting the tab screen twice.
+     */
+    private void bts_open_tabs() {
+        if (bts_tabs_opened) {
+            return;
+        }
+        bts_tabs_opened = true;
+        startActivity(new Intent(bts_splash.this, bts_main_tabs.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the wait, so the tab screen does not open after it.
